The cloud documents list always opens sorted by name in ascending order, and a host has no way to ask for anything else. Let whoever opens it choose the sort property and direction through the options bundle, keeping today's order when nothing is chosen.

`CloudDocumentsFragment` receives an options bundle in `createViewContainerConfiguration`, but only passes it to `configuration.initFromBundle`. When the `AdobeCloudDocFolder` is built, the order is written in as `ADOBE_STORAGE_ORDER_BY_NAME` and `ADOBE_STORAGE_ORDER_ASCENDING`. So even a host that already supplies options cannot influence how the folder is sorted. The constructor takes both values as arguments, so only a route from the bundle to that call is missing.

I read the two choices where the bundle already arrives and keep them in fields that start at the present defaults. A setter would be another way in, but it would need the host to hold the fragment and call it before loading, while the bundle is already the channel for configuration. I carry the values as the existing order types instead of inventing strings or a descending flag, so any property or relation those types offer works without a mapping here. The keys are public constants so that hosts need not repeat the literals.

Today every bundle leads to name and ascending. With the new lines, a bundle without either key still gives exactly that. A bundle with another `AdobeStorageOrderByProperty` under `SORT_PROPERTY_OPTION` and no relation sorts by that property, still ascending. A plain string under `SORT_RELATION_OPTION` fails the `instanceof` check and leaves ascending in place. A null bundle skips the lookup, so the new code adds no failure of its own there. If the method runs twice on one fragment, a choice from the first call survives a second bundle that omits the key; I accept that, since a fragment is probably configured once.

The choice only takes effect if the configuration is created before the folder is loaded. That is probably the order the parent class uses, but it still has to be checked. The opening comment promises a fixed order, so it has to mention the options. A test should pin down the defaults for an empty bundle, each key on its own, both together, and a value of the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Points the fragment's document folder at the cloud-documents collection of the shared manager's
- * default cloud, sorted by name in ascending order. loadDocumentFolder builds the collection from
+ * default cloud, sorted by name in ascending order unless the options bundle asks for another
+ * sort property or relation. loadDocumentFolder builds the collection from
  * a fixed href, stores the cloud on it and wraps it in an AdobeCloudDocFolder. If any of these
  * steps fails, the error is logged and documentFolder becomes null.
  */
@@ -24,12 +25,29 @@
 
 public class CloudDocumentsFragment extends CCFilesFragment{
 
+	// Optional bundle keys; the values are an AdobeStorageOrderByProperty and an AdobeStorageOrderRelation.
+	public static final String SORT_PROPERTY_OPTION = "cloudDocumentsSortProperty";
+	public static final String SORT_RELATION_OPTION = "cloudDocumentsSortRelation";
+
+	private AdobeStorageOrderByProperty sortProperty = AdobeStorageOrderByProperty.ADOBE_STORAGE_ORDER_BY_NAME;
+	private AdobeStorageOrderRelation sortRelation = AdobeStorageOrderRelation.ADOBE_STORAGE_ORDER_ASCENDING;
+
 	@Override
 	public final AdobeAssetsViewContainerConfiguration createViewContainerConfiguration(Bundle options)
 	{
 		AdobeAssetsViewContainerConfiguration configuration = new AdobeAssetsViewContainerConfiguration();
 		// The container configuration is filled entirely from the options bundle passed in.
 		configuration.initFromBundle(options);
+		if (options != null) {
+			Object property = options.getSerializable(SORT_PROPERTY_OPTION);
+			if (property instanceof AdobeStorageOrderByProperty) {
+				sortProperty = (AdobeStorageOrderByProperty) property;
+			}
+			Object relation = options.getSerializable(SORT_RELATION_OPTION);
+			if (relation instanceof AdobeStorageOrderRelation) {
+				sortRelation = (AdobeStorageOrderRelation) relation;
+			}
+		}
 		return configuration;
 	}
 
@@ -50,8 +68,7 @@
                 collection.k = cloud;
 
                 folder = new AdobeCloudDocFolder(collection,
-                        AdobeStorageOrderByProperty.ADOBE_STORAGE_ORDER_BY_NAME,
-                        AdobeStorageOrderRelation.ADOBE_STORAGE_ORDER_ASCENDING, null);
+                        sortProperty, sortRelation, null);
             } catch (Exception e) {
                 Log.e("AdobeCloudDocFolder", e.getMessage());
             }
